The finish event check in the build model test stops at the first result type that converts wrongly, so later ones go unchecked, and its failure text does not say which case broke. One run should report every wrong result type and name the kind each expected.

The test pairs four event results with the kinds they should become: Success, Failure, Skipped and Other. It walks through them in a plain `for` loop, and each pass calls `assertEquals` without a message. The first mismatch throws out of the loop, so the remaining pairs are never converted. The failure text holds only the two models, and the reader has to find the kind among ids and other fields that are the same in every case.

Suppose the conversion wrongly turned both the success and the skipped result into `BuildResultKindModel.Other`. At present the loop throws on its first pass, and the skipped case stays hidden until the success case is mended and the test runs again. With the checks grouped under `assertAll`, both mismatches come out of the same run. One carries the text "finish event expected as Success" and the other "finish event expected as Skipped", assuming the kinds print by their names, as enum constants do.

Adding a message to the existing `assertEquals` would name the case but still stop at the first failure. Splitting the loop into four test methods would report them all, but each method would need the project, the id holder and the event set up again. `assertAll` comes from the JUnit `Assertions` class that already supplies `assertEquals`, and it accepts a collection of `Executable`, so the list of pairs can be mapped directly. Both `assertAll` and the `Executable` type need a further import.

The comparison itself has to stay as strict as it is: same expected model, same keys, same time of 7 and same "done" text. The executables run in list order, so the id holder is asked for ids in the same sequence as before. One limit remains: if `toProtocolModel` throws, `assertAll` records the exception and goes on to the other cases, but that entry shows the exception's own text and not the expected kind. Its stack trace still points to the conversion, which I consider sufficient here.

@@ -30,8 +30,10 @@
 import com.jetbrains.rd.ide.model.StartBuildEventModel
 import com.jetbrains.rd.ide.model.TextControlId
 import com.jetbrains.rd.platform.codeWithMe.ThreadSafeIdHolder
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 /**
  * Minimal build event with a fixed time of 7, which appears in every expected model.
@@ -83,12 +85,15 @@
     // Other.
     val results = listOf(object : SuccessResult {} to BuildResultKindModel.Success, object : FailureResult {} to BuildResultKindModel.Failure,
                          object : SkippedResult {} to BuildResultKindModel.Skipped, object : EventResult {} to BuildResultKindModel.Other)
-    for ((eventResult, kind) in results) {
-      val finish = object : Event("finish", "event", "done"), FinishBuildEvent {
-        override val result = eventResult
+    // Every case runs even if an earlier one fails, and a mismatch names the kind it expected.
+    assertAll("finish event results", results.map { (eventResult, kind) ->
+      Executable {
+        val finish = object : Event("finish", "event", "done"), FinishBuildEvent {
+          override val result = eventResult
+        }
+        assertEquals(FinishBuildEventModel(kind, ids.getId("build"), ids.getId("finish"), ids.getId("event"), 7, "done"),
+                     finish.toProtocolModel(project, "build"), "finish event expected as $kind")
       }
-      assertEquals(FinishBuildEventModel(kind, ids.getId("build"), ids.getId("finish"), ids.getId("event"), 7, "done"),
-                   finish.toProtocolModel(project, "build"))
-    }
+    })
   }
 }
